A SizedPanel that is already on screen does not respond properly when it is changed later. Calling setOutlineX leaves the panel looking the same until something else repaints it, and the paint trace still reports the outline as off. Calling setSize updates the preferred size, but the parent layout is never told, so neighbours are not moved. Both changes should take effect immediately.

setOutlineX only stores the colour in outlineColor. It never touches the outlineX field and never asks for a repaint. As a result, when the outline is switched on or off for a visible panel, the screen keeps the old picture until some unrelated event repaints the component. The outlineX field is printed by the paint traces, so those traces always say "OutlineX: false", even while the diagonals are being drawn. For example, after setOutlineX(Color.RED) the trace shows "OutlineX: false, Color: java.awt.Color[r=255,g=0,b=0]", which contradicts what is on screen.

The setSize override records width and height for getPreferredSize and calls super.setSize, which only changes the bounds directly. The parent's layout is never invalidated. Take a 20x20 panel in a GridBagLayout, such as the spacer panels used in the deployment screens, and call setSize(40,40). It grows to 40x40 in place and overlaps its neighbours. The layout does not reserve the new space until something else triggers a layout pass, and at that point the panel ends up at its preferred 40x40. Calling revalidate() after recording the new size fixes this, because the layout manager then places it from the updated preferred size.

I want setOutlineX to keep outlineX in step with the colour, true when a colour is given and false for null, and then call repaint(). I am keeping the outlineColor != null check in doPaint as it is, so drawing behaves exactly as it does today. For setSize, I only revalidate when the size actually changes, which avoids needless layout passes. This does not cause a loop: layout managers position children through setBounds, not this setSize, so the revalidate does not call back into it. In the constructors the panel has no parent yet, and JComponent.revalidate probably returns early in that case, so construction behaves as before.

Existing callers that build 20x20, 10x10 or 15x15 panels with a background colour see no difference. A test should check that getPreferredSize follows setSize, that the outline flag changes with non-null and null colours, and that a container's layout is invalidated after a visible panel is resized.

@@ -82,10 +82,13 @@
     
     /**
      * Passing null turns the outline and diagonals off again.
+     * The panel is repainted so the change shows at once.
      */
     public void setOutlineX(Color color)
     {
     	outlineColor = color;
+    	outlineX = (color != null);
+    	repaint();
     }
     
     @Override
@@ -138,9 +141,15 @@
     @Override
     public void setSize(int w, int h)
     {
+    	boolean changed = (w != width || h != height);
     	super.setSize(w,h);
 		width = w;
 		height = h;
+		if (changed)
+		{
+			// The preferred size follows the new size, so ask the parent layout to honour it.
+			revalidate();
+		}
     }
     
     public void setTrace(boolean enable)
